Some checks in the factory screen tests can pass or fail because of state left over from an earlier step, not because of what they claim to test.

After a jump inside the open window, the tests read whatever fragment sits in the content area. Nothing confirms that it is the new screen. The gift center's "reopened list" check could therefore pass on the old list.

The claim taps wait for "a toast" without first clearing older ones. A toast left over from login can satisfy that wait, and can even be the text that gets compared.

Each check should read the screen and the toast it means to read.

The helper `window` opens the SDK window and looks up the fragment in `Ry.id.tysdkn_main_content`. It checks that the fragment's simple class name equals the action. That is the one place where the tests confirm they are looking at the screen the factory built.

Two tests later move the same window to another screen with `host.OnJump`. `aSecondClaimOfTheSameGiftKeepsTheFirstCode` reopens `GiftCenterFra`, and `currentGamePageShowsTheInitConfigsGame` jumps to `CurrentGameFragment` with a JSON param. Both do only `TestEnv.pump(50)` and then `findFragmentById` again. No class check follows, and nothing checks that the fragment is a different instance from the one shown before.

The gift case is where this bites. Take the example of a claim on row 0. The test claims the pack on the first screen and waits until `StubState` holds the code. The first gift test shows that a claimed row updates in place to "礼包码：" plus the code, with its button disabled.

Say the jump's fragment transaction is still queued when the lookup runs. Then `findFragmentById` returns the same `GiftCenterFra` instance as before. `gifts(...)` returns at once because its adapter already has two rows, and row 0 already shows the kept code. Both "reopened list" assertions would pass without any reopened list existing. The test claims to show that a fresh fetch from the server keeps the first code, but it does not prove that.

In the current-game case, a stale read would show "Stub Game" and fail on the name. That failure is loud but misleading, because it points at the param handling rather than at the jump.

The fix is to make every jump check that it really brought up a new screen. I want one helper that reads the content area and asserts its class. The first step in that helper is `executePendingTransactions()` on the support fragment manager, so any queued replace has run. After that it asserts that there is a screen at all and that its simple name is the action.

`window` uses that helper instead of its own inline lookup. Its existing class check stays and gains a clear message when the area is empty, instead of a `NullPointerException` on `screen.getClass()`.

A second helper does the jump. It records the fragment in the area before `OnJump`, then jumps and pumps as today. Then it reads the new screen through the first helper and uses `assertNotSame` to show it is not the earlier instance. The two tests that jump call this helper in place of their three-line lookups, and both keep every assertion they make today.

I considered a lighter alternative: keep the inline lookups and only add a class check after each jump. That does not catch the gift case, because the stale screen and the new one have the same class. Only an identity check tells them apart.

I also considered pumping longer. That only makes a race less likely, while running the pending transactions and then comparing instances removes it. `executePendingTransactions` is harmless when nothing is queued, so `window` loses nothing by going through the same path.

The second weakness concerns toasts. `changePwd` already calls `ShadowToast.reset()` before its tap, and its comment explains why: the wait must end only on this tap's toast. The gift claims do not do this.

In `giftCenterListsThePacksAndAClaimShowsTheCodeTheServerKeeps`, the wait is for the stored code and for `getTextOfLatestToast() != null`. `loginGame` probably shows a toast of its own, and if it does, the second half of the condition is already true before the tap. Suppose the stub stores the code a moment before the screen shows its toast. The wait then ends, and the `assertEquals` on "领取成功，礼包码：" plus the code compares against the login toast. A reset just before the tap closes that gap, exactly as in `changePwd`.

`aSecondClaimOfTheSameGiftKeepsTheFirstCode` waits only for the stored code. The screen may still be reacting to the first claim when the test calls `NetHandler.getGift` and then jumps. I reset toasts before that tap too and wait for both the code and a toast, as the first gift test does. I then check that the toast names the kept code in the same "领取成功，礼包码：" form the first test pins.

This sharpens the test. It now shows that the screen reported the first claim with the code the server stored. It also settles the first claim on screen before the second claim and the reopen begin.

Edge cases: the jump helper reads the "before" fragment as a plain `Object`, so an empty area (null) still compares fine with `assertNotSame`. `screen(...)` does not declare checked exceptions, because nothing in it throws them. The jump to the same class, `CurrentGameFragment` to `CurrentGameFragment`, is exactly where the identity check matters, since the class check alone passes either way.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. No comment becomes false except in the places I rewrite. The comment about the action string equal to the class's simple name moves with the check it explains.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,30 @@
         TYActivity.start(game, action, param);
         host = Robolectric.buildActivity(TYActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         TestEnv.pump(50);
+        return screen(action).getView();
+    }
+
+    /** The screen now in the window's content area, checked to be the one built for action. */
+    private NewBaseF screen(String action) {
+        // Runs any jump still queued, so the area holds the latest screen and not the one before.
+        host.getSupportFragmentManager().executePendingTransactions();
         NewBaseF screen = (NewBaseF) host.getSupportFragmentManager().findFragmentById(Ry.id.tysdkn_main_content);
+        assertNotNull("no screen in the content area", screen);
         // The action string must equal the screen class's simple name, which is how the factory
         // picked the class.
         assertEquals(action, screen.getClass().getSimpleName());
-        return screen.getView();
+        return screen;
+    }
+
+    /** Jumps the open window to action/param and returns the view of the screen it brings up. */
+    private View jump(String action, String param) throws Exception {
+        Object before = host.getSupportFragmentManager().findFragmentById(Ry.id.tysdkn_main_content);
+        host.OnJump(null, action, param);
+        TestEnv.pump(50);
+        NewBaseF after = screen(action);
+        // A jump that left the earlier screen in place would let later checks pass on its views.
+        assertNotSame(before, after);
+        return after.getView();
     }
 
     private static String text(View v, int id) {
@@ -146,6 +167,9 @@
         // An unclaimed pack hides its code view.
         assertEquals(View.GONE, row(lv, 0).findViewById(Ry.id.tysdkn_tv_gift_code).getVisibility());
 
+        // Clears toasts left from login or opening, so the wait below ends only on this claim's
+        // toast.
+        ShadowToast.reset();
         row(lv, 1).findViewById(Ry.id.tysdkn_btn_gift_get).performClick();
         StubState.Gift vip = StubState.gifts.get(1);
         // Waits for both the stored code and the toast, since either can come first.
@@ -164,9 +188,14 @@
     public void aSecondClaimOfTheSameGiftKeepsTheFirstCode() throws Exception {
         View v = open("GiftCenterFra", null);
         StubState.Gift pack = StubState.gifts.get(0);
-        row(gifts(v), 0).findViewById(Ry.id.tysdkn_btn_gift_get).performClick();
-        TestEnv.waitFor(() -> StubState.accounts.get("tester").gifts.containsKey(pack.id));
+        ListView lv = gifts(v);
+        ShadowToast.reset();
+        row(lv, 0).findViewById(Ry.id.tysdkn_btn_gift_get).performClick();
+        // Waits for the toast as well, so the screen has finished with the first claim before the
+        // second one is sent.
+        TestEnv.waitFor(() -> StubState.accounts.get("tester").gifts.containsKey(pack.id) && ShadowToast.getTextOfLatestToast() != null);
         String code = StubState.accounts.get("tester").gifts.get(pack.id);
+        assertEquals("领取成功，礼包码：" + code, ShadowToast.getTextOfLatestToast());
 
         final List<String> heard = new ArrayList<>();
         NetHandler.getGift(pack.id, new NewNetCallBack<String>() {
@@ -186,10 +215,7 @@
         assertEquals(1, pack.codes.size());
 
         // A reopened list shows the kept code, the pack no longer claimable.
-        host.OnJump(null, "GiftCenterFra", null);
-        TestEnv.pump(50);
-        View again = row(gifts(((NewBaseF) host.getSupportFragmentManager()
-                .findFragmentById(Ry.id.tysdkn_main_content)).getView()), 0);
+        View again = row(gifts(jump("GiftCenterFra", null)), 0);
         assertEquals("礼包码：" + code, text(again, Ry.id.tysdkn_tv_gift_code));
         assertFalse(again.findViewById(Ry.id.tysdkn_btn_gift_get).isEnabled());
     }
@@ -203,9 +229,7 @@
 
         // A JSON param with game_name and game_url replaces the shown game and makes its page link
         // visible.
-        host.OnJump(null, "CurrentGameFragment", "{\"game_name\":\"Other\",\"game_url\":\"http://127.0.0.1:18990/page/g\"}");
-        TestEnv.pump(50);
-        View other = ((NewBaseF) host.getSupportFragmentManager().findFragmentById(Ry.id.tysdkn_main_content)).getView();
+        View other = jump("CurrentGameFragment", "{\"game_name\":\"Other\",\"game_url\":\"http://127.0.0.1:18990/page/g\"}");
         assertEquals("Other", text(other, Ry.id.tysdkn_tv_current_game_name));
         assertEquals(View.VISIBLE, other.findViewById(Ry.id.tysdkn_tv_current_game_page).getVisibility());
     }
